When this screen is already open and is brought back with a new intent, for example because the activity instance is reused for another ad or check-in link, the new URL is ignored. onNewIntent only calls the superclass, so the old page keeps showing and the new link silently goes nowhere. The screen should show the page the latest intent asks for, whether or not it was opened with a URL at first. It should reuse its existing web view and not set up a second one. The first page load should also already go through the screen's link and progress handling.

Today the only place a URL is read is onCreate. It pulls "url" out of the extras and, when it is non-null, calls initWebView(url). That method does everything in one pass. It looks up the WebView and the ProgressBar and configures the settings. It prefixes httpPrefix when the string starts with neither "http://" nor "https://", calls webView.loadUrl, and only then installs the WebViewClient and the WebChromeClient. onNewIntent is overridden, but its body is just super.onNewIntent(intent).

onNewIntent only runs when Android reuses the existing instance rather than creating a new one. That happens with a singleTop or singleTask launch mode, or when the caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP. Two places in the program build intents aimed at this class, a check-in screen and the ad queue. Both probably pass a different URL each time. Whether those launches reuse the instance still has to be checked against the manifest and the flags they set. The override exists, though, and anything that does reach it today is lost: the page on screen stays whatever onCreate loaded. If onCreate got no URL at all, the screen stays empty with webView null.

I want onNewIntent to read the URL the same way onCreate does and load it. Simply calling initWebView(url) again from onNewIntent would work, but it would redo the whole setup on a live view each time. It would look the view up again, rewrite every setting, and install fresh anonymous clients. That is harmless but wasteful, and it hides the fact that only one thing really changes between intents, which is the page to load.

So I am splitting the work into two parts. The configuration moves into a private setupWebView. It holds the findViewById calls, the settings, and both client installations, and it runs only while webView is still null. Normalising the URL and calling loadUrl moves into a private loadPage. The public initWebView(String url) stays with the same signature and the same effect for a first call: set up if needed, then load. Nothing outside this class needs to change. Because setupWebView is guarded on webView being null, a second call loads into the existing view with the clients it already has.

The split also fixes the ordering. Today loadUrl is called before setWebViewClient and setWebChromeClient. The load is asynchronous, so in practice the clients are usually in place before anything arrives. But the code reads as if the first page could start without them, and any early progress or redirect callback would depend on that timing. In setupWebView both clients are installed before loadPage is ever reached, so the first page sees the same handling as every later one. The comment I put above setWebViewClient says this.

The body of setupWebView keeps the existing lines unchanged. Inside the anonymous clients, url was always the callback's own parameter and never the outer method's argument. Moving them out of a method that takes url therefore changes nothing in how they resolve names. The link routing in shouldOverrideUrlLoading, the progress bar behaviour, and the error and finished logging stay as they are.

onNewIntent calls setIntent(intent) after super, so getIntent() returns the latest intent from then on and not the one that started the activity. It then reads the extras. Unlike onCreate, it checks that the bundle is non-null, because a reused instance can be brought to the front by an intent that carries no extras at all. In that case there is simply nothing new to show, and crashing would be wrong. The URL is logged in the same style as the existing "online url =" line. When it is non-null, onNewIntent calls initWebView, which loads into the existing view, or sets the view up first if onCreate had no URL.

onCreate itself keeps its present behaviour. It still assumes the extras are present, as its comment says, and it still only calls initWebView when the URL is non-null. Its comment about webView staying null is no longer quite true, because a later intent can now create the view. I am rewording it to say webView stays null until an intent brings a URL, and that onPause and onResume still check for null.

The lifecycle order also matters. When an instance is reused, onNewIntent is delivered while the activity is paused, before onResume. If onNewIntent is what first sets the view up, the following onResume finds a non-null webView. It calls webView.onResume on HONEYCOMB and later, and records the screen as current as before. If the view already existed, it was paused in onPause and is resumed the same way. No new handling is needed there.

The progress bar needs nothing new either. After the first page finishes it is GONE. When the new page reports any progress below 100, onProgressChanged sees the GONE state, makes the bar visible, and sets the value, using 5 in place of 0. It hides the bar again at 100.

Take an example. The screen was opened with a URL that has no scheme, so it shows httpPrefix plus that value. Now a second intent arrives on the same instance with another scheme-less URL. Under the present lines, onNewIntent returns after super and the first page stays on screen. Under the new lines, onNewIntent finds the URL, initWebView skips setup because webView is set, and loadPage prepends "http://" and loads it into the same view. In a second case, the first intent had no "url" extra, so webView is null, and a later one carries a URL that already starts with "https://". Today nothing would ever appear. Afterwards setupWebView runs once and the URL is loaded unchanged, because it already starts with httpScheme + "s://".

A test should launch the activity with one URL, then deliver a second intent with a different URL. It should assert that the web view ends up on the second page, that it is still the same view instance, and that getIntent() returns the second intent. It should also cover a first launch without a URL followed by an intent with one, which must create the view and load the page. An intent with no extras delivered to a reused instance must leave the current page alone without throwing.

@@ -39,6 +39,15 @@
 
 
     public void initWebView (String url) {
+        // The view is configured once per activity instance. A URL that arrives later through
+        // onNewIntent reuses the same view and its clients and only loads the new page.
+        if (webView == null) {
+            setupWebView();
+        }
+        loadPage(url);
+    }
+
+    private void setupWebView() {
         webView= (WebView)findViewById(R.id.onlinewebView);
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
         WebSettings webSettings = webView.getSettings();
@@ -55,10 +64,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setLoadWithOverviewMode(true);
-        if (!url.startsWith(httpPrefix) && !url.startsWith(httpScheme + "s://"))
-        url =httpPrefix + url;
-
-        webView.loadUrl(url);
+        // Both clients are installed before any page is requested, so progress updates and
+        // redirects of the first page already reach them.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -180,6 +187,13 @@
         });
     }
 
+    private void loadPage(String url) {
+        if (!url.startsWith(httpPrefix) && !url.startsWith(httpScheme + "s://"))
+        url =httpPrefix + url;
+
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -199,8 +213,8 @@
         // extras bundle.
         String url = bundle.getString("url");
         Logger.log("online url =" +url );
-        // With no URL, the web view is never set up and webView stays null. onPause and onResume
-        // check for that.
+        // With no URL, the web view is not set up here and webView stays null until a later
+        // intent brings one. onPause and onResume check for that.
         if (url != null) {
             initWebView(url);
         }
@@ -211,6 +225,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When this instance is reused, the new intent carries the page that should now be
+        // shown. It replaces the stored intent so getIntent() reports it from here on.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        String url = bundle != null ? bundle.getString("url") : null;
+        Logger.log("online new url =" + url);
+        if (url != null) {
+            initWebView(url);
+        }
     }
 
     @Override
